When a signed-in player has a logout suggestion pending, every access check logs them out on the spot and reports access lost. That is right at launch, but a check made while someone is playing cuts them off in the middle of a session. Code that sets up the online access check should be able to ask for a pending suggestion to be left alone, so that a later ordinary check still acts on it. This should hold for both signed-in states. The shared-logout check must still run, and existing users of the check should see no difference.

The check treats a stored logout suggestion as something to act on immediately. In both signed-in branches, if logoutSuggested is true on the session's ngpSettings, the code sets it to false, writes false under pref_ngp_logout_suggested, commits, asks the user agent for an NGP logout and returns PLAYER_ACCESS_LOST with "Logout suggested". Nothing in the constructor or in the branches lets whoever runs the check say that this is a bad moment.

The need comes from timing. The flag is a suggestion, and the same check can serve a launch or a point in the middle of play. At launch, logging out costs the player little. Mid-session it takes access away while the game is running, and the flag is consumed in the same step, so the caller cannot undo it or move it to a better moment. What is missing is a way to run the rest of the check and leave the suggestion where it is.

I want this to be an option on the workflow, fixed when it is built, and false by default. An argument on checkPlayerAccess would be the other obvious shape, but that function is an override, and code that holds the workflow through its base type could not reach a variant declared only here. With a constructor option, whoever builds the workflow for a mid-session check makes the decision once, and the call itself stays the same.

The constructor needs some care. A Kotlin caller passing the present six arguments compiles against a parameter with a default, but a Java caller would normally see only the full seven-argument form. I do not know that there are Java callers, so this still has to be checked, but marking the constructor with @JvmOverloads keeps the six-argument form for them at almost no cost. OnlineCheckAccessCallback takes the workflow by its class name, which does not change, so it is unaffected.

The two branches carry the same sequence twice, and only the log text differs: SignedIn in one, SignedInForceSelectProfile in the other. Putting the new condition into both copies would leave two places where deferral could drift apart, and a branch that forgets it would log the player out against the caller's wish. So I move the sequence into one private function that takes the state name for the log and returns either the result that ends the check or null to carry on. Each branch returns the result if there is one and otherwise falls through to the call it makes today.

That function should be a suspend function. Both copies run inside the suspending checkPlayerAccess, with the logout request made from an inline let block, so today that request may itself suspend. Whether it does has to be looked up in the user agent, but keeping the suspend modifier means the move works either way and does not narrow what the call is allowed to be.

The order inside matters. The cast to GameSessionImpl comes first, as now, so a different session type still fails with ClassCastException in both signed-in states, whether or not the option is set. A null config or null ngpSettings means there is nothing to act on, and the check goes on. The deferral test sits after the flag is read and before it is cleared. If it came any later, the suggestion would be lost without a logout ever happening, which would be worse than the interruption it is meant to avoid.

Take a player in SIGNED_IN with logoutSuggested true. Under the present lines the flag becomes false in memory and in the preferences, the logout is requested with NGP_LOGOUT, and the result is PLAYER_ACCESS_LOST, OK, "Logout suggested". With the option left at its default, the new lines give exactly that. With the option on, the flag stays true in both places, no logout is requested for the suggestion, and the branch continues to checkSharedLogoutAndNgpAccess("onlineSignedIn").

The same player in SIGNED_IN_FORCE_SELECT_PROFILE behaves in parallel. Today a true flag ends the check before the profile step. With deferral on, the check goes on to checkSharedLogoutNoProfile and its result is returned. If logoutSuggested is false, the option makes no difference in either state, because the function returns null before it looks at the option at all.

I deliberately do not extend deferral to the shared logout. The option concerns the suggestion alone, and both branches still hand over to their shared-logout step once the suggestion step lets them through. A caller who defers therefore can still get a lost-access result, and the class documentation has to say so. The header comment also states flatly that both signed-in states act on a pending suggestion first. That stops being true once the option exists, so its wording has to allow for the exception.

One consequence is that deferral has no limit of its own. If every workflow in a process is built to defer, the suggestion is never acted on, and I see no sensible count or age to impose here. It is the caller's job to run an ordinary check at a suitable moment, and leaving both the settings object and the stored preference untouched is what makes that possible. I log the state name when a suggestion is left pending, since otherwise a flag that stays set would be hard to explain from the logs.

Tests should pin both signed-in states with the flag set. By default, the flag is cleared in the settings and in the preferences, one NGP logout is requested, and the result is PLAYER_ACCESS_LOST with "Logout suggested". With deferral, the flag stays true, nothing is written, no NGP logout is requested, and the shared-logout step is reached. The most telling case runs a deferring workflow and then a default one over the same session and expects the second to log out. A null ngpSettings and a session of another type are worth one case each.

@@ -1,7 +1,8 @@
 /*
  * Decides a player's access from the user agent's sign-in state. A player who is not signed in is
  * sent to the SSO flow. Both signed-in states first act on any pending logout suggestion stored in
- * the session's NGP settings, and then run a shared-logout check. A fully signed-in player with no
+ * the session's NGP settings, unless the workflow is built to leave it pending, and then run a
+ * shared-logout check. A fully signed-in player with no
  * shared logout is held in suspension until a game session callback supplies the result. A player
  * who must select a profile gets a profile-gate result at once. Both signed-in branches require
  * the session to be a GameSessionImpl.
@@ -24,14 +25,18 @@
 
 /**
  * Player access workflow that checks access based on the current user state.
+ *
+ * @param deferSuggestedLogout when true, a pending logout suggestion is left stored for a later
+ * check instead of logging the player out now. The shared-logout check still applies.
  */
-class OnlineCheckAccessWorkflow(
+class OnlineCheckAccessWorkflow @JvmOverloads constructor(
     context: Context,
     gameAppContext: GameAppContext,
     netflixPlatform: NetflixPlatform,
     userAgent: UserAgent,
     postLoginNavigationManager: PostLoginNavigationManager,
-    gameSession: GameSession
+    gameSession: GameSession,
+    private val deferSuggestedLogout: Boolean = false
 ) : PlayerAccessWorkflow(
     context,
     gameAppContext,
@@ -56,50 +61,12 @@
                 userAgent.startSsoFlow()
             }
             UserAgent.UserState.SIGNED_IN -> {
-                // This cast throws ClassCastException for any other GameSession implementation. If
-                // config or ngpSettings is null, the logout-suggestion step is skipped.
-                val gameSession = gameSession as GameSessionImpl
-                gameSession.config?.ngpSettings?.let { settings ->
-                    // A pending logout suggestion is consumed and turned into a logout
-                    if (settings.logoutSuggested) {
-                        // The flag is cleared both on the settings object and under
-                        // pref_ngp_logout_suggested, and the change is committed. This keeps a
-                        // later check from logging out again for the same suggestion.
-                        settings.logoutSuggested = false
-                        PreferenceStore.putBoolean(
-                            settings.context,
-                            "pref_ngp_logout_suggested",
-                            false
-                        )
-                        PreferenceStore.commit(settings.context)
-                        Log.d(TAG, "force logout performed on SignedIn")
-                        userAgent.requestNgpAccessLogout(UserAgent.LogoutReason.NGP_LOGOUT, null)
-                        // PLAYER_ACCESS_LOST is returned right after the logout is requested,
-                        // without waiting for the logout to finish.
-                        return CheckAccessResult(CheckAccessState.PLAYER_ACCESS_LOST, OK, "Logout suggested")
-                    }
-                }
+                handleSuggestedLogout("SignedIn")?.let { return it }
                 Log.d(TAG, "checkPlayerAccess SignedIn")
                 return checkSharedLogoutAndNgpAccess("onlineSignedIn")
             }
             UserAgent.UserState.SIGNED_IN_FORCE_SELECT_PROFILE -> {
-                val gameSession = gameSession as GameSessionImpl
-                gameSession.config?.ngpSettings?.let { settings ->
-                    if (settings.logoutSuggested) {
-                        // This is the same one-time consumption as in the signed-in branch; only
-                        // the log text differs.
-                        settings.logoutSuggested = false
-                        PreferenceStore.putBoolean(
-                            settings.context,
-                            "pref_ngp_logout_suggested",
-                            false
-                        )
-                        PreferenceStore.commit(settings.context)
-                        Log.d(TAG, "force logout performed on SignedInForceSelectProfile")
-                        userAgent.requestNgpAccessLogout(UserAgent.LogoutReason.NGP_LOGOUT, null)
-                        return CheckAccessResult(CheckAccessState.PLAYER_ACCESS_LOST, OK, "Logout suggested")
-                    }
-                }
+                handleSuggestedLogout("SignedInForceSelectProfile")?.let { return it }
                 // No profile is selected yet, so the NGP access check through the session callback
                 // is not made here.
                 return checkSharedLogoutNoProfile()
@@ -151,6 +118,38 @@
         }
     }
 
+    /**
+     * Acts on a pending logout suggestion for the signed-in state named by [stateName].
+     *
+     * @return the result that ends the check, or null when the check should go on
+     */
+    private suspend fun handleSuggestedLogout(stateName: String): CheckAccessResult? {
+        // This cast throws ClassCastException for any other GameSession implementation. If config
+        // or ngpSettings is null, the logout-suggestion step is skipped.
+        val gameSession = gameSession as GameSessionImpl
+        val settings = gameSession.config?.ngpSettings ?: return null
+        if (!settings.logoutSuggested) {
+            return null
+        }
+        if (deferSuggestedLogout) {
+            // Neither the settings object nor the stored flag is touched, so a later check that
+            // does not defer still finds the suggestion.
+            Log.d(TAG, "logout suggestion left pending on $stateName")
+            return null
+        }
+        // The flag is cleared both on the settings object and under pref_ngp_logout_suggested, and
+        // the change is committed. This keeps a later check from logging out again for the same
+        // suggestion.
+        settings.logoutSuggested = false
+        PreferenceStore.putBoolean(settings.context, "pref_ngp_logout_suggested", false)
+        PreferenceStore.commit(settings.context)
+        Log.d(TAG, "force logout performed on $stateName")
+        userAgent.requestNgpAccessLogout(UserAgent.LogoutReason.NGP_LOGOUT, null)
+        // PLAYER_ACCESS_LOST is returned right after the logout is requested, without waiting for
+        // the logout to finish.
+        return CheckAccessResult(CheckAccessState.PLAYER_ACCESS_LOST, OK, "Logout suggested")
+    }
+
     companion object {
         private const val TAG = "nf_OnlineCheckAccessWorkflow"
     }
